The listener behind the alert dialogs' dismiss buttons picks its action from a bare number. Nothing in the code says what 7 or 15 stands for. The nine numbers that hand the click to a module are buried among eleven that repeat the same plain dismiss as the fallback. Make it possible to refer to each module's dialog, and to the plain dismiss, by a readable name, and make the click handling show only the behaviours that differ. Every number, including negative and unknown ones, must keep doing exactly what it does today, and existing callers must compile unchanged.

The click handler switches on an int fixed at construction. It spells out every number from 0 to 19 and then adds a default. Nine of those numbers, 3, 6, 7, 8, 13, 14, 15, 16 and 17, pass the dialog and the clicked view to a static helper on some module's class. The other eleven, 0, 1, 2, 4, 5, 9, 10, 11, 12, 18 and 19, call dismiss on the stored dialog and return, which is what the default does as well.

So the switch has twenty numbered cases but only ten distinct behaviours, and the repeated ones take up more room than the interesting ones. Someone checking whether 9 does anything special has to read its body and compare it with the default. The comment above the switch admits the redundancy: it says deleting such a case leaves its number on a plain dismiss. That is an accurate description of code that does not need to be there.

The second half of the problem is meaning. The type field is documented only as selecting the branch in onClick, so a person constructing the listener has to open the switch, find the helper they want and copy its number. A wrong digit compiles without complaint: 14 and 15 are neighbours, yet one goes to GodownActivity and the other to NewGodownRegistrationActivity. Names next to the field solve that at the point where the choice is made.

I give each of the nine delegated numbers a public int constant named after the module it reaches, plus TYPE_DISMISS with the value 0 for the plain case. Zero is already a plain dismiss today, so naming it assigns no new meaning. The other ten plain numbers get no names, because I have no evidence of what each was meant to represent, and inventing labels for them would be worse than saying that any number without a constant simply dismisses.

An enum would be the stricter design, but it does not fit the way the class is used. The constructor takes an int, and ErrorMessageBuilder passes a variable called type straight into it. Swapping the parameter type would break that call, and keeping both forms would need a conversion with a rule for unknown numbers, which the default branch already supplies. Int constants leave the constructor and the public type field as they are.

I also consider a lookup table from number to action. The helpers do not share one name: dismissAlertDialog, onAlertDismissClick, dismissDialog and forwardAlertDismissClick all occur, so each entry would still have to be written by hand. A switch with named labels says the same thing with less machinery, and it keeps the class a plain listener with two fields.

A smaller variant would keep all eleven plain numbers as stacked labels above the default. That saves lines but still makes the reader check a list that has no effect, and it suggests those numbers are reserved for something. I fold them into the default and keep only TYPE_DISMISS as an explicit label there, so the named choice can be found in the switch. A short comment beside it says that every number without a constant, negative ones included, ends up in the same place.

Two inputs show that nothing moves. With type 7, a click today matches case 7 and calls ATRSchoolList.dismissDialog with the dialog and the view; afterwards it matches TYPE_ATR_SCHOOL_LIST, whose value is 7, and makes the same call. With type 11, a click today matches its own case and calls dismiss once; afterwards no label matches, the default runs, and dismiss is again called once. The numbers -1 and 20 reach the default both before and after.

The values themselves need protecting. Callers can hold these as plain numbers, and the Java compiler copies constants of this sort into the classes that use them, so renumbering one later could silently send a click to the wrong module. I put a remark above the group saying that an existing value must keep its meaning. The gaps in the sequence, such as 4 and 5 between two delegated types, stay as gaps and I do not close them up.

Several comments turn false or misleading with this and have to move along with it. The header lists the delegated numbers and speaks of values above 19, which only made sense while the cases ran that far, so it now refers to the constants. The remark about listing 0 to 19 explicitly goes away. The type description mentions the constants, and the note on the dialog field speaks of a single direct-dismiss branch. Its warning still holds: that branch calls dismiss without a check, so a null dialog there fails on click just as it does now.

For tests, the most useful check is a table of the plain numbers: 0, 1, 2, 4, 5, 9, 10, 11, 12, 18 and 19, together with -1 and 20, each expected to call dismiss exactly once on a mock dialog. A second check should pin the value of every constant, since that is the contract with callers who pass bare numbers. Checking the delegated branches needs static mocking of the module classes, and whether the project is set up for that still has to be checked; if it is, each constant should be seen to reach its own helper with the same dialog and view.

I leave the helper calls alone, along with the comment saying that delegated cases pass both objects unchanged. Bringing the helpers' differing names into line would touch classes outside this one and gain nothing for the person choosing a type. Callers can adopt the names whenever it suits them, because a bare 16 and TYPE_STOCK_AVAILABILITY are the same value to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the dismiss button of alert dialogs from many modules, with an integer fixed at
- * construction deciding the action. For cases 3, 6, 7, 8, 13, 14, 15, 16 and 17, the click is
- * passed with the dialog and view to a static helper on that module's class. Every other value,
- * including anything below 0 or above 19, calls dismiss on the stored dialog directly.
+ * construction deciding the action. For the types with a module constant below, the click is
+ * passed with the dialog and view to a static helper on that module's class. TYPE_DISMISS and
+ * every number without a constant call dismiss on the stored dialog directly.
  */
 package com.ap.imms.MentorShipModules;
 
@@ -29,11 +29,29 @@
 
 public final class ModuleNavigationOnClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and never changes after construction.
+     * Plain dismiss of the stored dialog. Every number without a constant here acts the same way.
+     */
+    public static final int TYPE_DISMISS = 0;
+
+    // Types that hand the click to the module they are named after. Callers may hold them as plain
+    // numbers, so an existing value must keep its meaning and must not be renumbered.
+    public static final int TYPE_AI_SCHOOL_LIST = 3;
+    public static final int TYPE_ATR_MANDAL_LIST = 6;
+    public static final int TYPE_ATR_SCHOOL_LIST = 7;
+    public static final int TYPE_ATR_FINAL_TICKET_LIST = 8;
+    public static final int TYPE_SEND_NOTIFICATION = 13;
+    public static final int TYPE_GODOWN = 14;
+    public static final int TYPE_NEW_GODOWN_REGISTRATION = 15;
+    public static final int TYPE_STOCK_AVAILABILITY = 16;
+    public static final int TYPE_TOILET_REPORTS = 17;
+
+    /**
+     * Selects the branch in onClick and never changes after construction. One of the TYPE
+     * constants, or any other number for a plain dismiss.
      */
     public final int type;
     /**
-     * Must be non-null for the direct-dismiss branches, since they call dismiss on it without a
+     * Must be non-null for the direct-dismiss branch, since it calls dismiss on it without a
      * check.
      */
     public final Dialog dialog;
@@ -48,73 +66,39 @@
     public final void onClick(View view) {
         int i = this.type;
         Dialog dialog = this.dialog;
-        // Numbers 0 to 19 are listed explicitly even where the body equals the default, so
-        // deleting such a case leaves its number on a plain dismiss.
+        // Only types handed to a module have a body of their own; the rest share the default.
         switch (i) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
+            case TYPE_AI_SCHOOL_LIST:
                 // Delegated cases pass the stored dialog and the clicked view unchanged, and this
                 // listener calls nothing on the dialog itself in these branches.
                 AISchoolListActivity.dismissAlertDialog(dialog, view);
                 return;
-            case 4:
-                dialog.dismiss();
-                return;
-            case 5:
-                dialog.dismiss();
-                return;
-            case 6:
+            case TYPE_ATR_MANDAL_LIST:
                 ATRMandalList.onAlertDismissClick(dialog, view);
                 return;
-            case 7:
+            case TYPE_ATR_SCHOOL_LIST:
                 ATRSchoolList.dismissDialog(dialog, view);
                 return;
-            case 8:
+            case TYPE_ATR_FINAL_TICKET_LIST:
                 ATRFinalTicketList.onAlertDismissClick(dialog, view);
                 return;
-            case 9:
-                dialog.dismiss();
-                return;
-            case 10:
-                dialog.dismiss();
-                return;
-            case 11:
-                dialog.dismiss();
-                return;
-            case 12:
-                dialog.dismiss();
-                return;
-            case 13:
+            case TYPE_SEND_NOTIFICATION:
                 SendNotification.forwardAlertDismissClick(dialog, view);
                 return;
-            case 14:
+            case TYPE_GODOWN:
                 GodownActivity.onAlertDismissClick(dialog, view);
                 return;
-            case 15:
+            case TYPE_NEW_GODOWN_REGISTRATION:
                 NewGodownRegistrationActivity.dismissDialog(dialog, view);
                 return;
-            case 16:
+            case TYPE_STOCK_AVAILABILITY:
                 StockAvailability.dismissDialog(dialog, view);
                 return;
-            case 17:
+            case TYPE_TOILET_REPORTS:
                 Reports.dismissAlertDialog(dialog, view);
                 return;
-            case 18:
-                dialog.dismiss();
-                return;
-            case 19:
-                dialog.dismiss();
-                return;
-            // Reached by negative types and by 20 or above, and behaves like the plain-dismiss
-            // cases.
+            // Also reached by every number without a constant, negative ones included.
+            case TYPE_DISMISS:
             default:
                 dialog.dismiss();
                 return;
